Refreshing the verification task list is slow when many saved task records exist. Each record without a task id has its stop-flag text parsed as a number, and most of those flags are not numbers, so the refresh builds and discards an exception for nearly every record. The refresh should do this without that per-record overhead. Which tasks end up marked "已完成" must stay exactly the same.

After the fresh tasks are saved, doInBackground walks every saved Verification_Task_Record to build the set of task ids that already have records. A record with a positive task_id goes straight into the set. For any other record with a non-empty eleStopFlag, the code calls Integer.parseInt inside a try with an empty catch and keeps the value only when it is above zero. The flag is probably usually a status text such as "已审核" or similar rather than a number. In that common case every such record makes the JVM build a NumberFormatException, fill in its stack trace, and throw it, only for the code to drop it. This runs once per record on every refresh, so the cost grows with the history stored on the device.

I want a small private static helper that checks the text itself and returns a positive id, or 0 when the text is not a positive number in range. The call site then keeps its existing taskid>0 check. I prefer this to a regular expression or a matches() precheck in front of parseInt. A pattern would still allocate per call, and ASCII-only checks would quietly drift from what parseInt accepts. I prefer it over caching parsed flags too, because the records are read fresh each time and a cache would only move the cost.

The helper has to agree with the old lines on every input that can reach it. The caller has already ruled out null and the empty string. parseInt accepts a leading '+', so the helper skips one '+', but a lone "+" gives 0. A leading '-' can only give a negative or zero value, which the old code already discarded, so the helper returns 0 at the first non-digit. parseInt uses Character.digit with radix 10, which also accepts non-ASCII decimal digits, and I use the same call so such flags still parse. parseInt throws when the value passes Integer.MAX_VALUE. I build the value in a long and return 0 as soon as it passes that bound, which matches the old caught-exception result. Leading zeros such as "007" give 7 in both versions. Nothing outside this loop changes. The status assignment loop, the database calls and the callback all stay as they are.

Here are two examples. For a record with task_id 0 and eleStopFlag "已审核", the present code throws and catches NumberFormatException, leaves taskid at 0, and adds nothing. The new helper sees that the first character's digit value is -1, returns 0 without allocating anything, and again nothing is added. For eleStopFlag "+42", both versions produce 42 and add it to the set. For "3000000000", the present code catches the overflow exception and the new code stops once the long passes Integer.MAX_VALUE, so both add nothing.

A unit test should call the helper with "+", "-5", "0", "007", "+42", "已审核", "2147483647", "2147483648" and a string of fullwidth digits. Each result should equal what the old try/parseInt/catch block yields after the taskid>0 filter.

@@ -99,11 +99,7 @@
 					if (record.task_id>0) {
 						regNumSet.add(record.task_id);
 					} else if (record.eleStopFlag!=null && (!"".equals(record.eleStopFlag))) {
-						int taskid =0;
-						try {
-							taskid = Integer.parseInt(record.eleStopFlag);
-						} catch (Exception e) {
-						}
+						int taskid = parsePositiveTaskId(record.eleStopFlag);
 						if (taskid>0) {
 							regNumSet.add(taskid);
 						}
@@ -123,6 +119,31 @@
 			}	
 		}
 		return message;		
+	}
+
+	/**
+	 * Reads a task id from a non-empty eleStopFlag without throwing. Returns the same value as
+	 * Integer.parseInt when that value is positive, and 0 for anything parseInt would reject or
+	 * that is not above zero, so non-numeric flags cost no exception.
+	 */
+	private static int parsePositiveTaskId(String flag) {
+		int len = flag.length();
+		int start = (flag.charAt(0) == '+') ? 1 : 0;
+		if (start == len) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < len; i++) {
+			int digit = Character.digit(flag.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) value;
 	}
 
 	@Override
